The GIF search tests cover too little and repeat themselves. They never check that a GIF that is fetched successfully ends up on the clipboard and among recent gifts. Only the failure side of that is tested, so a tap that silently does nothing would still pass. They also never check that letter case in the query is ignored, or that every result actually matches the query. A search that fails on a freshly opened screen is not covered either. On top of that, the wait-for-results, tap-and-wait and wait-for-log steps are pasted inline each time. I want these cases covered and the repeated steps written once, so further search tests stay short.

The test class runs the main screen against a local stand-in server that serves the bundled GIFs. The first test strings together a whole scenario: search "Cat", compare the sorted results, pick one, type "do" and expect no change, clear back to the category, stop the server, search "dog" and wait for the failure log. The second test lists results for "red", stops the server and taps the first cell. It then checks that nothing was copied to the clipboard, that recentGifts stays empty and that rl_green stays GONE.

The most obvious gap is that the second test only proves a negative. It shows that a failed fetch copies nothing and keeps nothing. No test shows that a successful fetch copies and keeps anything at all. If the tap handler broke so that it never touched the clipboard, failedFetchIsNotCopiedOrKept would still pass, because an empty clipboard and an empty recentGifts are exactly what it expects. The negative test only means something next to a positive counterpart. That counterpart is the same flow with the server left running: search "red", clear the clipboard, check that recentGifts starts empty, tap cell 0, wait for the fetch to end, and expect hasPrimaryClip() to be true and recentGifts to be non-empty.

The search behaviour itself is checked for exactly one query, "Cat". The inline comment says the server lowercases the query, but no test uses a query whose case actually matters. "Cat" becomes "cat", which would not match if the server did a plain case-sensitive substring match on names that are all lowercase. It would not, though: "Cat" does not occur in "cat_green.gif" with a capital C. The lowercasing is relied on but never isolated. A query like "cAT" makes the dependence explicit. Today, with lowercasing, it gives the sorted list of server address plus "/gifs/cat_green.gif" and "/gifs/cat_red.gif". Without lowercasing it would give nothing, and the wait for "http" entries would never be satisfied.

The exact-list comparison also only works because I know which files contain "cat". For "red" I only know from the existing comments that cat_red.gif exists, not what else is in the folder. So instead of pinning an exact list I check a property of every result. Each URL must start with the server address plus "/gifs/", and its file name must contain "red" and end in ".gif". On top of that, cat_red.gif must be present and cat_green.gif absent. For a folder holding cat_green.gif, cat_red.gif and dog_blue.gif, the "red" search should yield just the cat_red URL. That satisfies all of these, and the test still holds if more GIFs are added to the assets later. I compare the file name lowercased with Locale.ROOT, which stays on the permissive side and does not assume how the server treats capitals in file names.

The failure path is only exercised after a search has already been shown and cleared, with a favorite in category 1. A search that fails straight after the screen opens, before any results have ever been shown, goes through a different starting state. The grid holds whatever the default category shows. The new case takes a copy of the images list first, stops the server, types "cat", waits for "GIF search for cat failed" under the "giftext" tag, idles, and expects the list to equal the copy. I use a lowercase query on purpose. The only log text I know is "GIF search for dog failed", which came from a lowercase query. I do not want to depend on whether the message echoes the typed query or the lowercased one. Stopping the server twice, once in the test and once in stopStandIn, is already what the first test does, so the stand-in probably tolerates it.

Writing all these cases with the current inline style would copy the same anonymous Callable blocks four or five more times. The wait for the first grid entry to start with "http" is already pasted twice. The tap-then-watch-the-progress-bar sequence and the loop over ShadowLog entries would each be needed again. So before adding cases I pull three helpers out of the existing bodies.

searchAndWait takes the activity and a query. It sets the query on searchView2 without submitting, then waits until images.get(0) starts with "http". The explanation of why "http" marks arrived results moves into its doc comment, since it no longer sits next to the first call.

tapAndWait taps a position in gv_images, looks up the same cell, waits until its progressBar is no longer VISIBLE, idles, and returns the cell. The failure test still needs the cell to check rl_green.

waitForLog takes the exact message and loops over the "giftext" logs as the first test does today.

I considered making searchAndWait also take the SearchView the first test already holds in its search variable. Looking the view up again by R.id.searchView2 returns the same widget and keeps the signature small, so I find it inside the helper. The first test keeps its search variable because it still types "do", "" and "dog" directly. Those steps do not wait for results, so they stay as they are.

I also thought about breaking the first test into several smaller ones, one per step. The "do" step worries me there. The test expects the grid to keep the cat results even though "do" would match dog_blue.gif on the server. The reason for that is not spelled out. It may be a minimum query length, or it may depend on the state left behind by the earlier search or pick. Moving that step into a fresh test could change what it exercises. So the first test keeps its sequence and its assertions. Only its two waits are replaced by the helpers, which perform the same polling as before.

The same goes for the second test. The server is still stopped after results are listed, the clipboard is still cleared before the tap, and the three assertions at the end are unchanged. The comments about stopping the server late and about the emptied clipboard stay where they are. The comment about the hidden progress bar moves into tapAndWait's doc comment.

One edge worth naming concerns the progress-bar wait. If the tap does not make the progress bar visible synchronously, the condition could hold immediately, before the fetch has even started. In the failure test that would make the checks pass too early. In the new success test it would make them fail, so the positive case actually guards the wait itself. The existing pattern probably sets the bar visible in the click handler, since the failure test already relies on it. Grid.idle() after the wait also drains pending main-looper work before the assertions.

In the success test I assert recentGifts.isEmpty() before the tap as well as after. Robolectric gives each test a fresh application, so recentGifts should start empty, and the failure test already assumes that. Stating it makes the later assertFalse mean "the tap added something" rather than "something was there". I do not assert that rl_green becomes visible on success. The existing lines only say it must stay GONE on failure, and I would be guessing about what a successful tap shows.

The only new import is java.util.Locale for the lowercasing. The header comment at the top gains a sentence listing the four new cases, so it keeps describing what the class covers. Everything the new code calls is already called in this file in the same way: Grid.waitFor, tap, cell and idle, the ClipboardManager methods, ShadowLog, images and recentGifts. Nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * MainActivity.GIPHY_API_PREF, and after each test the server is stopped. The first test searches,
  * picks a result, types a query that must leave the grid alone, clears the search back to the
  * category, then searches with the server down. The second test checks that a GIF which cannot be
- * fetched is neither copied to the clipboard nor kept among recent gifts.
+ * fetched is neither copied to the clipboard nor kept among recent gifts. Further tests check that
+ * letter case in the query does not change the results, that every result names the query, that a
+ * GIF fetched successfully is copied and kept, and that a search failing on a freshly opened
+ * screen leaves the grid as it was.
  */
 package com.talmelin.giftext.view;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,48 @@
         server.stop();
     }
 
+    /**
+     * Types query into the search box and waits until the grid lists server results. Bundled
+     * GIFs are asset paths like "gifs/dog_blue.gif", while search results are server URLs, so an
+     * entry starting with "http" means results have arrived.
+     */
+    private static void searchAndWait(final MainActivity activity, String query) throws Exception {
+        ((SearchView) activity.findViewById(R.id.searchView2)).setQuery(query, false);
+        Grid.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.contentGridFragment.images.get(0).startsWith("http");
+            }
+        });
+    }
+
+    /**
+     * Taps the grid cell at position and waits for its fetch attempt to end, which a hidden
+     * progress bar on the cell marks. Returns the tapped cell.
+     */
+    private static View tapAndWait(MainActivity activity, int position) throws Exception {
+        Grid.tap(activity, R.id.gv_images, position);
+        final View cell = Grid.cell(activity, R.id.gv_images, position);
+        Grid.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cell.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
+            }
+        });
+        Grid.idle();
+        return cell;
+    }
+
+    /** Waits until msg has been logged under the tag "giftext". */
+    private static void waitForLog(final String msg) throws Exception {
+        Grid.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("giftext")) {
+                    if (item.msg.equals(msg)) return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void searchShowsFoundGifsAndClearingRestoresCategory() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,14 +115,7 @@
         Grid.category(activity, 1);
         SearchView search = (SearchView) activity.findViewById(R.id.searchView2);
 
-        search.setQuery("Cat", false);
-        // Bundled GIFs are asset paths like "gifs/dog_blue.gif", while search results are server
-        // URLs, so an entry starting with "http" means results have arrived.
-        Grid.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.contentGridFragment.images.get(0).startsWith("http");
-            }
-        });
+        searchAndWait(activity, "Cat");
         ArrayList<String> found = new ArrayList<String>(activity.contentGridFragment.images);
         // File.list gives names in no fixed order, and the server lists matches in that order, so
         // results are sorted before comparing.
@@ -109,14 +148,7 @@
         // be logged under the tag "giftext".
         server.stop();
         search.setQuery("dog", false);
-        Grid.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("giftext")) {
-                    if (item.msg.equals("GIF search for dog failed")) return true;
-                }
-                return false;
-            }
-        });
+        waitForLog("GIF search for dog failed");
         Grid.idle();
         // A failed search must leave the category's favorite in the grid.
         assertEquals(Arrays.asList("gifs/dog_blue.gif"), activity.contentGridFragment.images);
@@ -128,12 +160,7 @@
         // none.gif is not in the folder, so the server answers 404 and no image is returned.
         assertNull(ContentGridAdapter.getImageAndWatermark(server.getAddress() + "/gifs/none.gif", activity, new GifTranscoder(), null));
 
-        ((SearchView) activity.findViewById(R.id.searchView2)).setQuery("red", false);
-        Grid.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.contentGridFragment.images.get(0).startsWith("http");
-            }
-        });
+        searchAndWait(activity, "red");
         // The server is stopped only after results are listed, so the tap's fetch of the first
         // result fails.
         server.stop();
@@ -141,18 +168,62 @@
         // The clipboard is emptied first, so hasPrimaryClip() being false proves the failed tap
         // copied nothing.
         clipboard.clearPrimaryClip();
-        Grid.tap(activity, R.id.gv_images, 0);
-        final View cell = Grid.cell(activity, R.id.gv_images, 0);
-        // A hidden progress bar on the tapped cell marks the end of its fetch attempt.
-        Grid.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cell.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
-            }
-        });
-        Grid.idle();
+        View cell = tapAndWait(activity, 0);
         assertFalse(clipboard.hasPrimaryClip());
         assertTrue(activity.recentGifts.isEmpty());
         // rl_green must stay GONE on the cell when the fetch fails.
         assertEquals(View.GONE, cell.findViewById(R.id.rl_green).getVisibility());
     }
+
+    @Test
+    public void successfulFetchIsCopiedAndKept() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchAndWait(activity, "red");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both start empty, so anything found afterwards was put there by the tap.
+        clipboard.clearPrimaryClip();
+        assertTrue(activity.recentGifts.isEmpty());
+        tapAndWait(activity, 0);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertFalse(activity.recentGifts.isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server lowercases the query, so "cAT" finds the same two files as "Cat".
+        searchAndWait(activity, "cAT");
+        ArrayList<String> found = new ArrayList<String>(activity.contentGridFragment.images);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(server.getAddress() + "/gifs/cat_green.gif", server.getAddress() + "/gifs/cat_red.gif"), found);
+    }
+
+    @Test
+    public void everySearchResultMatchesQuery() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchAndWait(activity, "red");
+        String prefix = server.getAddress() + "/gifs/";
+        // The folder may hold more GIFs than this test knows of, so each result is checked for
+        // the query instead of comparing against a fixed list.
+        for (String url : activity.contentGridFragment.images) {
+            assertTrue(url, url.startsWith(prefix));
+            String name = url.substring(prefix.length());
+            assertTrue(url, name.toLowerCase(Locale.ROOT).contains("red"));
+            assertTrue(url, name.endsWith(".gif"));
+        }
+        assertTrue(activity.contentGridFragment.images.contains(prefix + "cat_red.gif"));
+        assertFalse(activity.contentGridFragment.images.contains(prefix + "cat_green.gif"));
+    }
+
+    @Test
+    public void failedSearchOnFreshScreenLeavesGridAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<String> before = new ArrayList<String>(activity.contentGridFragment.images);
+        // No search has run yet, so the failure meets the grid as the screen first showed it.
+        server.stop();
+        ((SearchView) activity.findViewById(R.id.searchView2)).setQuery("cat", false);
+        waitForLog("GIF search for cat failed");
+        Grid.idle();
+        assertEquals(before, activity.contentGridFragment.images);
+    }
 }
